When a company's wagon train is shared out among its fighters, nothing records what was decided. If a fighter ends up without bolts, or a sword comes back to the train, there is no way to tell who was ordered what, which pockets were full or what nobody took. Worse, a plan that hands out more of a stack than the train holds passes in silence. We want each share-out to be traceable at debug level, and an overdrawn stack to raise a warning. Who receives what must not change.

The share-out works from a snapshot of the train and a plan of orders. Each order takes a part of a stack, lowers the `left` entry for that stack, and puts the part either into an equipment slot or into the fighter's pockets. Afterwards the train is cleared and rebuilt from what remains plus what the pockets refused. None of these steps says anything, so the only evidence afterwards is the final state of the inventories and the train, and several different causes can lead to the same final state.

The quietest gap is in the rebuild. A stack goes back only when `left[i] > 0`, which treats zero and a negative number alike. Zero is the normal case of a stack fully handed out. A negative number means the orders add up to more than the stack holds, and because every part is a fresh copy with the ordered count, the fighters really do receive the surplus. That creates items from nothing, and today it looks exactly like a clean share-out.

Take a stack of 10 arrows with two orders, for 8 and for 6. The `left` entry ends at -4, the present condition is false, nothing goes back to the train, and 14 arrows are out in the field with no trace. Under the new lines the items move in the same way, but a warning reads "Orders overdraw 10x minecraft:arrow by 4". I leave the outcome alone on purpose: clamping the count would change who receives what, and the fault would lie in the plan, not in the code that carries it out.

The ordinary case is a stack of 64 arrows with two orders of 16. The entry ends at 32, and 32 arrows go back to the train both before and after. The difference is that the debug trace now names each order with its fighter, then says that 32x minecraft:arrow stays in the train, with the calibre "arrow" beside it. The calibre matters because ammunition only finds a taker if its calibre string equals one the fighters can load. So I also trace each fighter's body, loadable calibres, free pocket slots and partly filled stacks as they are described to the plan. Comparing the two strings then answers the question of why nobody took the bolts.

I log each order before it is carried out, not after. The slot name in an order is resolved with `valueOf`, and the comment there already says that any other string would throw. If that ever happens, the last trace line names the item, the fighter and the slot that caused it. The exception itself still surfaces as it does now.

Refusals come in two kinds. When a replaced piece of gear finds no pocket room, that is an expected result, and the present code already sends it back to the train. When an ordered part for the pockets is refused, the plan and the real pockets probably disagree about free space, which is more interesting. I still keep both at debug, because the surplus is safely returned and I would have to check how strictly the plan counts room before calling that a fault. The wording differs, so the two can be told apart. Only the overdrawn stack earns a warning, since there the item count itself is wrong.

For the logger I use `System.Logger` from the standard library, which needs neither an import nor a dependency. Where its output ends up, and how debug is switched on, depends on how the game's runtime is set up, and that still has to be checked on a real server. The level stays off in many default setups, so I pass suppliers, or guard with `isLoggable`, and the strings are not built when nobody wants them. The warning needs no such care because it should never fire in a healthy game.

Items are named by count and registry id only. The tag is left out: it can be long, and the id is enough to follow a stack through the trace. Fighters are named by their unique id, since two of them could well share a display name.

The early return deserves a line too. No fighters and an empty train both end there, and from outside they look the same, so the message gives both numbers. The muster and the supply game test both call `distribute` with a fighter list and a cargo, and the signature stays as it is for them.

A test should pin down that the share-out itself is unaffected: the same fighters and cargo give the same slots, pockets and train order with debug on and off. Forcing an overdrawn stack would need a faulty plan, which the method gives no way to inject, so that branch is best checked by reading. The closing summary, with the train's stack count before and after and the number of stacks that came back, offers a quick sanity check while playing.

@@ -45,13 +45,25 @@
  */
 public final class Supply {
 
+    // DEBUG traces each share-out; WARNING is only for orders that spend more than the train holds.
+    private static final System.Logger LOG = System.getLogger(Supply.class.getName());
+
     private Supply() {}
+
+    /** A stack as the log names it: how many of which item, without the tag. */
+    private static String label(ItemStack s, int count) {
+        return count + "x " + BuiltInRegistries.f_257033_.m_7981_(s.m_41720_());
+    }
 
     /** Divide the train among the company's fighters. */
     public static void distribute(List<KenshiMobBase> bodies, Cargo cargo) {
         // With no fighters or an empty train nothing is planned, and the train is left exactly as
         // it was.
-        if (bodies.isEmpty() || cargo.train().isEmpty()) return;
+        if (bodies.isEmpty() || cargo.train().isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Nothing to divide: " + bodies.size()
+                    + " fighters, " + cargo.train().size() + " stacks in the train");
+            return;
+        }
 
         // Snapshot the train and describe items and fighters for the plan.
         List<ItemStack> train = new ArrayList<>(cargo.train());
@@ -75,6 +87,10 @@
             left[g.item()] -= g.count();
             KenshiMobBase m = bodies.get(g.fighter());
             SimpleContainer pockets = m.getPersonalInventory();
+            // Logged before the order is carried out, so an order that throws is the last one named.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Order: " + label(train.get(g.item()), g.count())
+                    + " to " + m.m_20148_()
+                    + (g.target() == SupplyRules.Target.SLOT ? ", slot " + g.slot() : ", pockets"));
             if (g.target() == SupplyRules.Target.SLOT) {
                 // Slot names in the plan are EquipmentSlot constant names, so valueOf resolves
                 // them. Any other string would throw.
@@ -87,19 +103,44 @@
                     // The real pockets decide what fits, not the plan's displacedToPocket flag.
                     // Whatever they refuse returns to the train.
                     ItemStack rest = pockets.m_19173_(old);
-                    if (!rest.m_41619_()) back.add(rest);
+                    if (!rest.m_41619_()) {
+                        back.add(rest);
+                        LOG.log(System.Logger.Level.DEBUG, () -> "Replaced gear goes to the train: "
+                                + label(rest, rest.m_41613_()) + " from " + m.m_20148_());
+                    }
                 }
             } else {
                 ItemStack rest = pockets.m_19173_(part);
-                if (!rest.m_41619_()) back.add(rest);
+                if (!rest.m_41619_()) {
+                    back.add(rest);
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Pockets refuse part of an order: "
+                            + label(rest, rest.m_41613_()) + " of " + g.count()
+                            + " for " + m.m_20148_());
+                }
             }
         }
         // The train is rebuilt in snapshot order: each stack's unplanned remainder first, then the
         // gear and items no pocket took.
         cargo.train().clear();
-        for (int i = 0; i < train.size(); i++)
-            if (left[i] > 0) cargo.train().add(train.get(i).m_255036_(left[i]));
+        for (int i = 0; i < train.size(); i++) {
+            ItemStack s = train.get(i);
+            int rest = left[i];
+            if (rest > 0) {
+                cargo.train().add(s.m_255036_(rest));
+                // The calibre is named so it can be compared with what the fighters can load.
+                String cal = ammoCaliber(s);
+                LOG.log(System.Logger.Level.DEBUG, () -> "Stays in the train: " + label(s, rest)
+                        + (cal == null ? "" : ", calibre " + cal));
+            } else if (rest < 0) {
+                // Every part is a copy, so the surplus was handed out although the train never
+                // held it.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Orders overdraw " + label(s, s.m_41613_()) + " by " + (-rest));
+            }
+        }
         cargo.train().addAll(back);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Share-out done: " + bodies.size() + " fighters, train "
+                + train.size() + " -> " + cargo.train().size() + " stacks, " + back.size() + " came back");
     }
 
     /** Stacks that can merge share one key: the item id plus its tag. */
@@ -227,6 +268,9 @@
         KenshiCharacter ch = KenshiCharacter.of(m);
         // A mob without a character is planned as humanoid, the same default Fighter.basic uses.
         String body = ch == null ? "humanoid" : KenshiArmorItem.body(ch.raceKind());
+        if (LOG.isLoggable(System.Logger.Level.DEBUG))
+            LOG.log(System.Logger.Level.DEBUG, "Fighter " + m.m_20148_() + ": body " + body
+                    + ", loads " + calibers + ", " + empty + " free pocket slots, room in stacks " + room);
         return new SupplyRules.Fighter(m.m_20148_().toString(), body, skills, slots, worn, calibers, empty, partial);
     }
 }
